Parent rows stop following the school and session switches once they have been recycled. Whether the mobile number, the call icon, the per-parent message icon and the own-row message icon are shown is decided only when a row is first inflated. A recycled row keeps whatever state it was created with, even after messaging or number visibility changes. Every row handed out by the adapter should reflect the current switches, not just newly inflated ones. The row layout should still be inflated and looked up only once.

Today getView has one long body with two very different jobs. When no recycled view is passed in, it inflates the row layout and fills a fresh ViewHolder with findViewById lookups. It then applies four visibility rules: the own-row message icon follows MainActivity.school.isMessageAvailable(), the mobile text and call icon follow Session.getInstance().isMobileVisible(1), and the per-parent message icon follows Session.getInstance().isMessageAvailable(1). It also wires the broadcast and weibo icons and stores the holder as the view's tag. When a recycled view comes in, the else branch only reads the holder back from the tag. After that the shared try block binds the record.

The comment at the top of the inflation branch already admits the problem: the visibility rules run only when no recycled view is passed in, so a change to the school or session flags reaches only newly inflated rows. A list view recycles rows aggressively, so that is a real gap. Take a row inflated while isMobileVisible(1) returns true. Its mobile text and call icon are VISIBLE. If the session later reports false and the list is redrawn, that recycled row still shows the number and a working dial action. A freshly inflated row hides them, so two rows in the same list can disagree. The same holds for the school switch and the own-row message icon. With messaging turned off, a recycled own row keeps a visible icon that opens the message session screen.

The root cause is that flag-dependent state is treated like layout structure. The holder lookups truly belong to inflation, because the child views of one inflated row never change. The broadcast and weibo listeners also belong there. They depend only on homeFragment, which is a final choice per adapter instance. HomeFragment passes itself and PersonActivity passes null, and neither changes afterwards. The visibility of the mobile, call and message views is different. It depends on global state that can change at any moment, so it has to be recomputed whenever a row is handed out, just like the record data.

My fix splits getView into three parts and makes getView itself a short driver. A private inflateRow method inflates the layout, builds and fills the holder, wires the broadcast and weibo icons, stores the tag and returns the view. A private applyFlags method takes the holder and applies the four visibility rules from the current school and session state. A private bindRow method takes the holder and the position. It contains the existing try block, so it reads the record from getList(), binds it, and catches and prints any exception exactly as before. getView calls inflateRow only when the incoming view is null, then always reads the holder from the tag, calls applyFlags, calls bindRow and returns the view.

The code suggests a smaller alternative: pull the visibility lines out of the if branch and place them after the else, before the try. That fixes the staleness too, but it leaves one long method mixing structure, flags and data. A later edit that adds another flag could easily drop it back inside the inflation branch. Separate methods make the rule visible in the structure: inflateRow holds only what is fixed for the life of a view, and applyFlags and bindRow hold what must be redone each time. Another option is a public method that callers invoke after a flag changes. That would need changes in both HomeFragment and PersonActivity, and it would still leave recycled rows wrong whenever a caller forgets it. Dropping recycling entirely would fix it by brute force, but it throws away the holder pattern the adapter is built around.

I keep applyFlags outside the try block on purpose. In the current code the visibility rules run outside the try as well, so an exception there propagates out of getView instead of being swallowed. Keeping that behaviour avoids a silent change in error handling. bindRow keeps its own try and catch. Its exceptions are still caught and printed, and getView still returns the view, possibly half bound. I adjust that comment so it says getView returns the view, since bindRow itself no longer returns anything.

One edge case comes from running the flag checks on every call. MainActivity.school is now read on every getView, not only on inflation. If it could ever be null while rows are being recycled, that would now throw where a recycled row previously slipped through. The adapter probably only exists once a school has been loaded, because the first inflation already dereferences it, but that is worth keeping in mind. Session.getInstance() is read on every call too, which costs a few cheap lookups per row.

The null homeFragment case from PersonActivity keeps working. The broadcast and weibo listeners still check homeFragment before using it. The avatar capture listener is still attached only when a fragment is present, and inside bindRow the self layout is still forced to GONE for the null case after the self check. applyFlags never touches parentsSelfLayout or parentsLayout, so it does not conflict with that rule. It only sets the visibility of the icons and the mobile text inside them.

The ordering between applyFlags and bindRow matters only where both touch the same view. bindRow sets the image resource and click listener of selfMessageImage, and applyFlags sets its visibility. These are independent properties, so the order does not matter there. For mobileText and callImage, applyFlags sets visibility and bindRow sets text and listeners, which are again independent. I still call applyFlags first so that a half-bound row left by a caught exception already has correct visibility.

Nothing a caller relies on changes shape. The constructor, setUnreaded and getView keep their signatures. The new methods are private, and ViewHolder and CallListener are untouched. HomeFragment still builds the adapter with itself and calls setUnreaded. PersonActivity still builds it with null. The only behaviour a caller can notice is the intended one: after a flag change, any redraw of the list, probably through the usual data-set-changed notification on the base adapter, now brings every row in line with the current flags.

I also move the comment that links type 1 to the userType sent by the message intent. It now sits in applyFlags and refers to bindRow, where that intent is built. The comment explaining that the tag lets getView skip findViewById stays with the setTag call in inflateRow. The stale comment about the visibility rules running only on inflation goes away and is replaced at the top of getView by one describing the new split. The class comment also needs a small correction. It currently says only data and click targets are bound again on every getView call, and it should now include the visibility flags.

A test should pin the recycling case directly. Inflate a row through getView with a null view while isMobileVisible(1) is true, and check that mobileText and callImage are VISIBLE. Then make the session report false and call getView again, passing that same view back in. Under the current code both views stay VISIBLE. Under the new code both must be GONE. A matching case should flip the school's isMessageAvailable() and check that selfMessageImage goes from VISIBLE to GONE on the recycled view. A further check should confirm that passing a recycled view does not inflate a new one, with the returned view identical to the one passed in. That guards the part of the holder pattern worth keeping.

For the null fragment path, a test with the adapter built on null should confirm that the self layout stays GONE for the signed-in user's own record on both a fresh and a recycled view. This shows that moving the flag logic did not disturb the rule that hides the self layout when the adapter is used outside the home screen.

@@ -2,8 +2,9 @@
  * Renders one row per parent record held by the base adapter's list: an avatar, a display name, a
  * mobile number with a dial action, a message action, and a separate "self" layout that replaces
  * the normal row when the record's id matches the signed-in user's id. Each recycled view has its
- * children looked up once and cached in a ViewHolder stored as the view's tag, while data and
- * click targets are bound again on every getView call. The unread count given to setUnreaded is
+ * children looked up once and cached in a ViewHolder stored as the view's tag, while visibility
+ * flags, data and click targets are applied again on every getView call. The unread count given
+ * to setUnreaded is
  * shared by all rows and picks the message icon. The homeFragment may be null, and then avatar
  * capture and the self layout are switched off.
  */
@@ -40,63 +41,85 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
 		if (view == null) {
-			// Inflation, holder lookup and the visibility rules below run only when no recycled
-			// view is passed in, so later changes to the school or session flags reach only newly
-			// inflated rows.
-			view = super.getLayoutInflater().inflate(R.layout.list_parents, null);
-
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) view.findViewById(R.id.parents_image);
-			holder.nameText = (TextView) view.findViewById(R.id.parents_name);
-			holder.mobileText = (TextView) view.findViewById(R.id.parents_mobile);
-			holder.callImage = (ImageView) view.findViewById(R.id.parents_call);
-			holder.messageImage = (ImageView) view.findViewById(R.id.parents_message);
-			holder.parentsLayout = (LinearLayout) view.findViewById(R.id.parents_layout);
-			holder.parentsSelfLayout = (LinearLayout) view.findViewById(R.id.parents_self_layout);
-			holder.selfMessageImage = (ImageView) view.findViewById(R.id.home_message);
-			
-			if (MainActivity.school.isMessageAvailable()) {
-				holder.selfMessageImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.selfMessageImage.setVisibility(View.GONE);
-			}
-			
-			// Type 1 is the same value the message intent below sends as userType for these rows.
-			boolean mobileVisible = Session.getInstance().isMobileVisible(1);
-			holder.mobileText.setVisibility(mobileVisible? View.VISIBLE : View.GONE);
-			holder.callImage.setVisibility(mobileVisible ? View.VISIBLE : View.GONE);
-			holder.messageImage.setVisibility(Session.getInstance().isMessageAvailable(1) ? View.VISIBLE : View.GONE);
-			ImageView broadcastImage = (ImageView) view.findViewById(R.id.home_broadcast);
-			broadcastImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (homeFragment != null) {
-						homeFragment.getMainActivity().selectItem(R.string.broadcast);
-					}
-				}
-			});
-			ImageView weiboImage = (ImageView) view.findViewById(R.id.home_weibo);
-			weiboImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (homeFragment != null) {
-						homeFragment.getMainActivity().selectItem(R.string.weibo);
-					}
-				}
-			});
-
-			// Storing the holder in the tag is what lets the else branch skip every findViewById
-			// call on recycled rows.
-			view.setTag(holder);
+			// Only the inflation and the holder lookup are skipped for a recycled view; the
+			// visibility rules and the record data are applied on every call below.
+			view = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		applyFlags(holder);
+		bindRow(holder, position);
+		return view;
+	}
+
+	/**
+	 * Inflates one row, looks up its children once and stores them in a ViewHolder kept as the
+	 * view's tag. Nothing set here depends on the school or session flags or on a record.
+	 */
+	private View inflateRow() {
+		View view = super.getLayoutInflater().inflate(R.layout.list_parents, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.parents_image);
+		holder.nameText = (TextView) view.findViewById(R.id.parents_name);
+		holder.mobileText = (TextView) view.findViewById(R.id.parents_mobile);
+		holder.callImage = (ImageView) view.findViewById(R.id.parents_call);
+		holder.messageImage = (ImageView) view.findViewById(R.id.parents_message);
+		holder.parentsLayout = (LinearLayout) view.findViewById(R.id.parents_layout);
+		holder.parentsSelfLayout = (LinearLayout) view.findViewById(R.id.parents_self_layout);
+		holder.selfMessageImage = (ImageView) view.findViewById(R.id.home_message);
+
+		ImageView broadcastImage = (ImageView) view.findViewById(R.id.home_broadcast);
+		broadcastImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (homeFragment != null) {
+					homeFragment.getMainActivity().selectItem(R.string.broadcast);
+				}
+			}
+		});
+		ImageView weiboImage = (ImageView) view.findViewById(R.id.home_weibo);
+		weiboImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (homeFragment != null) {
+					homeFragment.getMainActivity().selectItem(R.string.weibo);
+				}
+			}
+		});
+
+		// Storing the holder in the tag is what lets getView skip every findViewById call on
+		// recycled rows.
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows or hides the flag-dependent parts of a row from the current school and session state.
+	 * It runs on every getView call, so a recycled row follows a flag that changed after it was
+	 * inflated instead of keeping the state it was created with.
+	 */
+	private void applyFlags(ViewHolder holder) {
+		if (MainActivity.school.isMessageAvailable()) {
+			holder.selfMessageImage.setVisibility(View.VISIBLE);
 		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-
+			holder.selfMessageImage.setVisibility(View.GONE);
+		}
+
+		// Type 1 is the same value the message intent in bindRow sends as userType for these rows.
+		boolean mobileVisible = Session.getInstance().isMobileVisible(1);
+		holder.mobileText.setVisibility(mobileVisible ? View.VISIBLE : View.GONE);
+		holder.callImage.setVisibility(mobileVisible ? View.VISIBLE : View.GONE);
+		holder.messageImage.setVisibility(Session.getInstance().isMessageAvailable(1) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the record at the given position to the holder's views and click targets.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
 		try {
 			// Any exception while binding, such as a bad position or a failing field read, is
-			// caught at the end and the view is still returned, possibly half bound.
+			// caught at the end and getView still returns the view, possibly half bound.
 			final JSONullableObject object = getList().get(position);
 			if (homeFragment != null) {
 				// A new listener is set on every bind so a recycled view always captures the id of
@@ -171,7 +194,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return view;
 	}
 
 	class ViewHolder {
